A mapped team spreads its players over a goalkeeper, three position lists that may be null, and a bench map. Anyone who needs all of them, say for a count or a search, must stitch these together and handle each null. Please offer a team's players as one never-null list in position order, starters only by default, with the bench on request. Existing mapping results should stay as they are.

The team mapping keeps the shape of the response: defenders, midfielders and forwards each go through mapPlayers, the bench goes through its own map overload, and the goalkeeper is a field of its own. That suits drawing a pitch, but not a question about the team as a whole. The comment above the method already says that a null team leaves goalKeeper and the three position lists null while the bench is an empty map, so whoever wants all the players has to remember which parts need a check and which do not.

I want one method that takes the same nullable team response and returns a plain list. It belongs here because the conversion of each player and the null rules are already here, and it can reuse the existing overloads, so a player in the flat list gets the same field values as the same player in the mapped team. I considered flattening an already mapped LineUpTeam instead, but callers start from responses, and working from the response lets a caller who only needs the list skip building the team. Adding a combined field to LineUpTeam would reach outside this object and store the same players twice.

The order should be fixed and easy to state: goalkeeper, defenders, midfielders, forwards, each group in the order it arrives. The bench is a real choice, since counting starters and searching the whole squad need different answers, so I make it a parameter that is off by default. When it is on, the bench players come last, in the iteration order of the mapped bench. The keys are dropped, so anyone who needs them should keep using the mapped team.

Take a team with goalkeeper G, defenders D1 and D2, null midfielders, one forward F1, and a bench holding B1 under the key "1". Today the mapping gives G in goalKeeper, a list of D1 and D2, null, a list of F1, and a map with one entry. The new method gives G, D1, D2, F1, and with the bench asked for, G, D1, D2, F1, B1. For a null team the mapping still gives a LineUpTeam with null lists, while the new method gives an empty list with either setting.

Two limits deserve a line in the comment. The substitution event is not applied, so the list shows the team as sent, and a player who appears in two groups appears twice; removing duplicates would hide odd data. The existing mapping code does not change, only its comment gains a pointer to the new method. A test should pin down the order across all four groups, a missing goalkeeper, one null position list among filled ones, the null team, and that the bench appears only when it is requested.

@@ -32,7 +32,8 @@
      * A null team still yields a LineUpTeam rather than null. Its scalar fields, goalKeeper,
      * substitutionEvent and the three position lists are then null, but bench is an empty map.
      * Callers can therefore iterate the bench without a null check but must check the position
-     * lists.
+     * lists. Callers that want the players in one list, without those checks, can use
+     * mapTeamPlayers.
      */
     fun map(source: LineUpTeamResponse?): LineUpTeam {
         return LineUpTeam(
@@ -48,6 +49,27 @@
             bench = map(source?.bench),
             substitutionEvent = source?.substitutionEvent?.let { map(it) },
         )
+    }
+
+    /**
+     * Gives the team's players as one flat list: the goalkeeper, then defenders, midfielders and
+     * forwards, each group in response order. With includeBench the bench players follow, without
+     * their keys. Missing groups are skipped, so a null team gives an empty list. The list shows
+     * the team as sent: the substitution event is not applied and duplicates are kept.
+     */
+    fun mapTeamPlayers(
+        source: LineUpTeamResponse?,
+        includeBench: Boolean = false,
+    ): List<Player> {
+        val players = mutableListOf<Player>()
+        source?.goalKeeper?.let { players.add(map(it)) }
+        mapPlayers(source?.defenders)?.let { players.addAll(it) }
+        mapPlayers(source?.midfielders)?.let { players.addAll(it) }
+        mapPlayers(source?.forwards)?.let { players.addAll(it) }
+        if (includeBench) {
+            players.addAll(map(source?.bench).values)
+        }
+        return players
     }
 
     /**
